Work handed to Utils.postDelayed always runs once its delay is over, even when the screen that asked for it is long gone, and nobody can take it back. Until then the waiting runnable also keeps that screen in memory. Callers should be able to say which activity a piece of delayed work belongs to, so that the work is dropped when that activity is destroyed and never queued for one that already is. They should also be able to call off waiting work themselves. The existing two-argument call must go on behaving exactly as it does now.

Today postDelayed takes a Runnable and a delay and passes both straight to MAIN_HANDLER. It returns nothing, and MAIN_HANDLER is private, so once a caller has made the call it has no means of withdrawing the work. The main looper holds the runnable until its time comes and then runs it, whatever has happened to the caller in the meantime.

That matters because delayed work on the main thread is usually about a screen. HwFastCommentActivity, for one, calls Utils.postDelayed with a lambda, and a lambda written inside an activity probably captures that activity. If the user leaves before the delay is over, the queue keeps the destroyed activity reachable and the body then runs against it. Whether that ends in a harmless no-op or a crash depends on what the body touches, but it is never what the author wanted.

The missing knowledge is already at hand here. The lifecycle callbacks include onActivityDestroyed, which at present only takes the activity out of ACTIVITIES. If the handler knows which activity each waiting runnable belongs to, that same callback is the natural moment to drop the work, and no screen has to remember a cleanup step in its own onDestroy.

I could keep a map from activity to its runnables, but then I would have to remove entries as each runnable runs, and guard the map against calls from other threads. Handler already offers this bookkeeping: a callback can be posted with a token object and everything with that token removed in one call. Using the activity itself as the token needs no extra state, and the queue forgets the token when the runnable has run. The handler method that combines a token with a delay only arrived in API 28, so I use postAtTime, which takes an absolute time on the SystemClock.uptimeMillis clock. That is the clock postDelayed works on as well. I treat a negative delay as zero, as the plain handler call does.

Take an activity that asks for work after 3000 ms and is destroyed after 1000 ms. Under the present lines the runnable stays queued for the other 2000 ms and then runs on the dead screen. With the new three-argument form, onActivityDestroyed calls removeCallbacksAndMessages with that activity at the 1000 ms mark, so the runnable never runs and the queue lets go of the screen there and then. If the activity is still alive at 3000 ms, the work runs just as it would have before.

Work can also be asked for too late, for instance from the tail of an onDestroy override after the callback has already fired, or from a background thread that finishes after the screen has closed. Removal in the callback alone would miss both. So after posting I look at activity.isDestroyed() and remove the activity's work again if it is true. The order is deliberate: the platform sets that flag before it dispatches the destroyed callback, so a post that lands ahead of the callback's removal is swept up by it, and a post that lands after it sees the flag. Checking only before posting would leave a gap between the check and the post. One small window remains: off the main thread, work with a zero delay for an activity already destroyed could start before the second step removes it. I accept that. isDestroyed needs API 17, which the project's minimum version probably satisfies, though it should be checked.

For calling work off by hand I add cancelDelayed, which takes the runnable and hands it to removeCallbacks without a token. That matches the runnable with or without an owning activity, so one method serves both forms. It goes by identity, so the caller has to keep the Runnable instance it posted; a second lambda with the same body matches nothing. It also removes any other waiting post of that same instance on this handler, which the comment should say. A runnable that has already started is not interrupted.

The boundary is destruction, not finish(). An activity that is finishing but not yet destroyed still gets its work. A rotation that recreates the screen destroys the old instance, so its work is dropped and the new instance has to ask again, which is right, since the captured views belong to the old one.

The two-argument postDelayed keeps its signature and body, and its work carries no token, so destroying an activity does not touch it. The overloads differ in the number of arguments, so existing Kotlin lambda calls should resolve as before. Moving HwFastCommentActivity to the new form is a separate step, once someone has confirmed that its work really belongs to the screen. The opening comment should mention that the lifecycle callbacks now drop delayed work too.

A test with a controllable main looper should pin down a few things: work for activity A vanishes when A is destroyed while work for activity B and unowned work still run at their times; work asked for after destruction never runs; and cancelDelayed withdraws a runnable posted through either form. It should also check that owned work for a living activity does not run before its delay is over.

@@ -2,8 +2,8 @@
  * Holds process-wide static state: the Application set by init, a Handler on the main looper, work
  * waiting for init, live activities ordered by their last create or resume, and a count of started
  * activities that drives the status listeners. init registers LIFECYCLE, which keeps ACTIVITIES
- * and sStartedCount current for the package's other helpers. Calls that need the Application throw
- * until init has run.
+ * and sStartedCount current for the package's other helpers and drops the delayed work of an
+ * activity that is destroyed. Calls that need the Application throw until init has run.
  */
 package com.brasavia.common.utils;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brasavia.common.data.AppDatabase;
 
@@ -30,6 +31,10 @@
 public final class Utils {
 
     private static Application sApp;
+    /**
+     * Delayed work that belongs to an activity is posted with that activity as its token, so all
+     * of it can be removed at once.
+     */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static final List<Runnable> WAITING = new ArrayList<>();
     /**
@@ -106,8 +111,38 @@
         }
     }
 
+    /**
+     * Runs on the main thread after the delay, whatever happens to the caller's screen until then.
+     * Work that touches an activity belongs in {@link #postDelayed(Activity, Runnable, long)}.
+     */
     public static void postDelayed(Runnable runnable, long delayMillis) {
         MAIN_HANDLER.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Runs on the main thread after the delay, unless the activity is destroyed first. Work for an
+     * activity that is already destroyed is dropped. An activity that is only finishing still gets
+     * its work, and one recreated by a configuration change has to ask again.
+     */
+    public static void postDelayed(Activity activity, Runnable runnable, long delayMillis) {
+        // Handler.postDelayed with a token needs API 28; postAtTime takes one on every version and
+        // counts on the same clock.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        MAIN_HANDLER.postAtTime(runnable, activity, dueTime);
+        // Checked after the post: isDestroyed turns true before onActivityDestroyed is called, so
+        // work that comes too late for the removal there is removed here.
+        if (activity.isDestroyed()) {
+            MAIN_HANDLER.removeCallbacksAndMessages(activity);
+        }
+    }
+
+    /**
+     * Calls off waiting work from either postDelayed. It must be the same Runnable instance that
+     * was posted; every waiting post of that instance on the main handler is removed. Work that
+     * has already started is not interrupted.
+     */
+    public static void cancelDelayed(Runnable runnable) {
+        MAIN_HANDLER.removeCallbacks(runnable);
     }
 
     public interface OnAppStatusChangedListener {
@@ -160,6 +195,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Delayed work posted for this activity would run on a dead screen and hold on to it
+            // until then.
+            MAIN_HANDLER.removeCallbacksAndMessages(activity);
             ACTIVITIES.remove(activity);
         }
     };
